A message keeps its type as free text, while the eight message kinds are separate int constants, and nothing in the message bean connects them. Every caller that wants to know whether a message is, say, a reply or an image has to turn the text into a number itself, or compare strings, and text that names no kind goes unnoticed. The bean should give a typed view of its kind, including a clear answer for a type it does not recognise. It should also offer a safe way to set a kind. The stored text, the serialized form and the existing accessors must not change.

The bean keeps the message type in `mMsgType`, a String, and beside it declares `TEXT_MESSAGE` through `KEFU_MESSAGE` as public int constants with the values 0 to 7. The class comments say openly that nothing links the two. `getMsgType` hands back the text as stored, and `setMsgType` accepts any string. So a caller that holds a message and wants to branch on its kind has two choices, and both are poor. It can parse the string itself and hope it gets the edge cases right, or it can compare against string literals that silently drift from the constants. The database adapter already reads `getMsgType()` into a local String, and any kind-based decision is probably made further along with the same hand-rolled logic.

The root cause is that the constants and the field are two descriptions of the same fact with no code between them. I want the bean to own that conversion. The natural pairing is that the stored text is the decimal form of the constant, "3" for `REPLY_MESSAGE` and so on. I do not want to make any stronger assumption than that. Text that does not parse as one of those codes must come back as a distinct "unknown" answer and must not be forced into a real kind.

I rule out changing `mMsgType` to an int. The field is part of a Serializable bean whose comment warns that changing fields means resetting the serial id or flushing caches. Existing callers pass and read Strings. The adapter writes the value into the database as it gets it. Changing the field type would break saved data and every caller for no gain. I also rule out making `setMsgType` reject unknown text. Callers store whatever the push payload or database row carries, and throwing there would turn a harmless odd value into a crash on a path that works today. A Java enum is tempting, but the int constants are public and other code probably uses them by name, so they stay. I add the typed layer next to them and leave what is already there alone.

The plan has four parts. First, a new `UNKNOWN_MESSAGE` constant with the value -1 sits just before `TEXT_MESSAGE`. Second, two static helpers come after `KEFU_MESSAGE`. `isValidKind` checks the range `TEXT_MESSAGE`..`KEFU_MESSAGE`, and `parseKind` turns any type text into a kind code. Third, instance methods follow `setMsgType`. `getMsgKind` reads, `setMsgKind` writes the decimal text, `isMsgKind` tests for one kind, and `hasKnownMsgKind` reports whether the text names any kind. Fourth, at the end of the class, `isMediaMessage` groups video, audio and image, the kinds that carry media. That grouping is the first thing a list adapter would want to ask about.

The parser is defensive because the input comes from outside. `parseKind(null)` returns `UNKNOWN_MESSAGE`. The text is trimmed, so stray whitespace around a number from a payload does not lose the kind. Empty text after trimming is unknown. `Integer.parseInt` failures are caught and mapped to unknown. A number that parses but falls outside 0..7 is also unknown, so "8" or "-1" never pretends to be a real kind. Because the check uses the constants themselves and no literals, adding a kind later means moving one bound.

Some concrete values. With `mMsgType` set to "3", today `getMsgType()` returns "3" and nothing more is possible. With the new methods, `getMsgKind()` returns 3, `isMsgKind(REPLY_MESSAGE)` is true, `hasKnownMsgKind()` is true and `isMediaMessage()` is false. With `mMsgType` set to " 5 ", `getMsgType()` still returns " 5 " untouched, `getMsgKind()` returns 5 (`IMAGE_MESSAGE`), and `isMediaMessage()` is true. With "9", "text" or null, `getMsgKind()` returns -1 and `hasKnownMsgKind()` is false. `parseInt` also accepts "+3" and "03", so both read as 3. I accept that, since they clearly mean the same code.

Writing a kind is stricter than reading one. `setMsgKind` comes from code that holds an int, so an out-of-range value there is a programming mistake and not bad data. It throws `IllegalArgumentException` before touching the field, so a rejected call leaves the previous type in place. A valid call stores `String.valueOf(kind)`, so `setMsgKind(REPLY_MESSAGE)` makes `getMsgType()` return "3". Anything reading the text keeps seeing the same format as before.

`isMsgKind` has one subtle case. If it only compared `getMsgKind() == kind`, then `isMsgKind(UNKNOWN_MESSAGE)` would return true for every garbage type, and `isMsgKind(42)` would be false, which is fine, but for the wrong reason. I guard it with `isValidKind(kind)`, so the method answers only "is this message of this real kind". Asking about unknown types is what `hasKnownMsgKind` is for.

The existing accessors stay exactly as they are. `getMsgType` and `setMsgType` keep their bodies. `setMsgType` still stores whatever it is given, so every current caller keeps compiling and gets the same values. No field is added, so the serialized form and `serialVersionUID` stay valid and no cache needs flushing. No database column or stored text changes.

Several comments become false and need mending. The file header says no code links the kind constants and the type field, and the comment on `mMsgType` and the comment on the constants say much the same. The `setMsgType` comment says nothing checks the text against the constants. It still accepts anything, but the reader should now learn that unmatched text reads back as unknown. I rewrite each of these to describe the new relationship. I keep the header's summary of the other fields, which are still stored without checks.

The flags `mIsRead`, `mIsReplyed` and `mPopup`, and the row id, have their own awkwardness: int or string flags, and 0 standing in for an unset row. They are separate concerns, and I leave them alone so that this change stays about kinds.

A test should pin down several things. `parseKind` should map each of "0" through "7" to its constant. The boundaries "-1" and "8" should map to `UNKNOWN_MESSAGE`, as should null, "", "   " and "abc", while " 4 " maps to 4. `setMsgKind` should round-trip with `getMsgType` for every valid kind. `setMsgKind(8)` and `setMsgKind(UNKNOWN_MESSAGE)` should throw and leave the earlier type untouched. `isMsgKind(UNKNOWN_MESSAGE)` should be false even when the type is garbage. `isMediaMessage` should be true exactly for `VIDEO_MESSAGE`, `AUDIO_MESSAGE` and `IMAGE_MESSAGE`. Finally, a fresh instance, where `mMsgType` is null, should report an unknown kind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one received message as a serializable bean: its type, read and reply flags, sender,
- * title, body, time, URL, push id and database row id, each with a getter and setter. The int kind
- * constants sit beside a String type field, and no code in this class links the two. All values
- * are stored as given, with no checks.
+ * title, body, time, URL, push id and database row id, each with a getter and setter. The String
+ * type field carries one of the int kind constants written as a decimal number; typed accessors
+ * convert between the two and report UNKNOWN_MESSAGE for any other text. The String type itself,
+ * like all other values, is stored as given, with no checks.
  */
 package com.zalneno.smw.model;
 
@@ -15,13 +16,16 @@
     private static final long serialVersionUID = -6045637035391648839L;
 
     /**
-     * Stored as a String, not as one of the int constants below.
+     * Stored as a String; when it holds the decimal text of one of the kind constants below,
+     * getMsgKind returns that constant, otherwise UNKNOWN_MESSAGE.
      */
     private String mMsgType;
 
     /**
-     * Kind codes 0 to 7; nothing in this class reads them.
-     */
+     * Kind codes 0 to 7, kept in mMsgType as their decimal text (for example "3" for
+     * REPLY_MESSAGE). UNKNOWN_MESSAGE is returned for a type that is missing or names none of them.
+     */
+    public static final int UNKNOWN_MESSAGE = -1;
     public static final int TEXT_MESSAGE = 0;
     public static final int VIDEO_MESSAGE = 1;
     public static final int AUDIO_MESSAGE = 2;
@@ -30,6 +34,34 @@
     public static final int IMAGE_MESSAGE = 5;
     public static final int QUESTION_MESSAGE = 6;
     public static final int KEFU_MESSAGE = 7;
+
+    /**
+     * Returns true when kind is one of the codes TEXT_MESSAGE to KEFU_MESSAGE.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= TEXT_MESSAGE && kind <= KEFU_MESSAGE;
+    }
+
+    /**
+     * Converts stored type text into a kind code. Surrounding whitespace is ignored;
+     * null, empty, non-numeric or out-of-range text gives UNKNOWN_MESSAGE.
+     */
+    public static int parseKind(String type) {
+        if (type == null) {
+            return UNKNOWN_MESSAGE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MESSAGE;
+        }
+        int kind;
+        try {
+            kind = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MESSAGE;
+        }
+        return isValidKind(kind) ? kind : UNKNOWN_MESSAGE;
+    }
 
     /**
      * Plain ints, so both start at 0 in a new instance.
@@ -78,12 +110,45 @@
     }
 
     /**
-     * Accepts any string; nothing checks it against the kind constants.
+     * Accepts any string and stores it unchanged; text that names no kind constant is kept,
+     * but getMsgKind reads it back as UNKNOWN_MESSAGE.
      */
     public void setMsgType(String mMsgType) {
         this.mMsgType = mMsgType;
     }
 
+    /**
+     * Returns the kind constant that mMsgType names, or UNKNOWN_MESSAGE when it names none.
+     */
+    public int getMsgKind() {
+        return parseKind(mMsgType);
+    }
+
+    /**
+     * Stores kind as its decimal text in mMsgType. A code outside TEXT_MESSAGE..KEFU_MESSAGE
+     * is rejected with IllegalArgumentException and leaves the type unchanged.
+     */
+    public void setMsgKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+        this.mMsgType = String.valueOf(kind);
+    }
+
+    /**
+     * Returns true only when kind is a real kind constant and mMsgType names it.
+     */
+    public boolean isMsgKind(int kind) {
+        return isValidKind(kind) && getMsgKind() == kind;
+    }
+
+    /**
+     * Returns true when mMsgType names one of the kind constants.
+     */
+    public boolean hasKnownMsgKind() {
+        return getMsgKind() != UNKNOWN_MESSAGE;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -198,4 +263,12 @@
     public void setPopup(String mPopup) {
         this.mPopup = mPopup;
     }
+
+    /**
+     * Returns true for VIDEO_MESSAGE, AUDIO_MESSAGE and IMAGE_MESSAGE, the kinds that carry media.
+     */
+    public boolean isMediaMessage() {
+        int kind = getMsgKind();
+        return kind == VIDEO_MESSAGE || kind == AUDIO_MESSAGE || kind == IMAGE_MESSAGE;
+    }
 }
